The emoji panel tables only go one way: from a panel index to its smiley code, emoji text or drawable. Nothing maps a piece of message text back to its panel index, so any code that wants to show a stored message with its smileys would have to scan the tables by hand at every position. The tables also rest on silent agreements: equal counts in each pair, fixed text lengths and no repeats. Nothing checks these. Give the class a fast way to recognise a smiley code or emoji in text, and make a broken table fail loudly.

Right now the class holds four parallel tables. PHIZ_CODE has the bracketed smiley codes and SMILEY_LIST has their drawables. COM_UNI has the Unicode emoji and EMOJI_LIST has theirs. The rest of the program counts them as one panel: an index below PHIZ_CODE.length means a smiley, and anything at or above that means an emoji at index minus PHIZ_CODE.length. The grid adapter and the helper in the util package both read the tables that way. Every lookup goes from index to text or drawable. Nothing goes from text to index.

That reverse direction is what a message view needs. A message holds plain text such as "hi[:bb]". To draw the smiley, something has to decide that "[:bb]" at position 2 is panel index 27. With the current lines the only way is a linear search through all 104 codes and 21 emoji, and the caller has to know how long each candidate is. The doc comment on PHIZ_CODE already makes the key point: every code starts with '[' and contains no other one, so no code can be the tail of another. That means a parser can try a match only where a '[' appears. The comment suggests the feature but nothing builds it.

I want one map from every table text to its combined panel index. Each code goes in under its place in PHIZ_CODE. Each emoji goes in under PHIZ_CODE.length plus its place in COM_UNI, the same numbering the adapter and the util helper already use. A plain HashMap is enough. The tables are final, the map is filled once in a static initializer, and after that it is only read, so no synchronisation is needed. The map stays private so nobody can change it. On top of it sit two public methods. One takes a whole string and returns its index, or -1. The other takes a CharSequence and a start position and returns the index of the code or emoji beginning there, or -1.

The position method needs to know how many characters to read, and the tables fix that. PHIZ_CODE is documented as "[:" plus two letters plus "]", so every entry is five chars. COM_UNI is documented as one code point outside the BMP, so every entry is two chars of a Java string. I make both numbers public constants next to the version fields. That way a caller walking through a message can skip past a match: an index below PHIZ_CODE.length means five chars, anything else means two. The dispatch in the method is simple. A '[' means try five chars, a high surrogate means try two, and anything else is -1 straight away with no substring made.

I considered building a regular expression from the tables, or scanning for the next ']' after a '['. A pattern built from 125 alternatives is slower to build and harder to read than one map lookup. Scanning for ']' would read past a stray '[' into the rest of a message. The fixed lengths come straight from the documented format, so they are the more honest bound.

The map only gives correct answers if the tables agree with each other, and today that agreement is just a matter of careful typing. The SMILEY_LIST comment even notes that smiley_104 is left out. If someone later adds a code without its drawable, or an emoji without its image, the indexes from the new lookup would point at the wrong drawable or past the end of the array. So the static initializer first checks that PHIZ_CODE and SMILEY_LIST have the same length, and that COM_UNI and EMOJI_LIST do too. While filling the map, a small helper checks that each text has its expected length and that put returns null, meaning no text repeats. Any failure throws IllegalStateException. Inside class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. The application sets APP_VERSION_CODE at start, so that would be at launch, not in the middle of a chat.

For the current tables these checks pass. PHIZ_CODE has four pages of 26, which is 104 codes, and SMILEY_LIST runs from smiley_0 to smiley_103, also 104. COM_UNI and EMOJI_LIST both have 21 entries. Every code is five chars and every emoji is a surrogate pair. The emoji code points are all different, and so are the letter pairs. The existing uses keep compiling and get the same values, because no existing field changes name, type or contents. The version fields stay mutable as the application and the version test expect.

Order matters inside the class. Java runs static initialisers in textual order, so the map and the static block must come after all four arrays. The two length constants are compile-time constants, so they are safe wherever they sit. I put the new block at the end of the class, after EMOJI_LIST.

Edge cases for the position method: a null text, a negative start, or a start at or past the end all return -1. So does a '[' or a high surrogate too close to the end to hold a full entry. For example, "[:b" at 0 is -1, not an exception. A lone high surrogate followed by a char that makes no known emoji gives -1. So does a well-formed but unknown code such as "[:zz]". The whole-string method returns -1 for null and for any text that is not exactly one entry.

Two examples. For "hi[:bb]" at start 2, the current lines have no answer. A caller would loop over PHIZ_CODE calling regionMatches until position 27. With the new lines, the char is '[', five chars give "[:bb]", and the map returns 27, which fits the "PHIZ_CODE[27] is "[:bb]"" line in the doc. For "\uD83D\uDE00!" at start 0, the char is a high surrogate, two chars give U+1F600, and the map returns PHIZ_CODE.length + 0, which is 104. That is exactly the index the grid adapter maps to EMOJI_LIST[0].

I also update the comments so they describe the lookup. The class comment mentions the panel tables as well as the version. The PHIZ_CODE and COM_UNI comments say how the new method finds each kind of entry. The SMILEY_LIST and EMOJI_LIST comments say which range of panel indexes they serve.

A test should pin down a round trip. For every panel index, the index of its text, taken from PHIZ_CODE or COM_UNI, must be that same index. A second case should confirm that the position method finds "[:ab]" inside a longer message and skips plain text, and that it returns -1 for a truncated code at the end of the text.

@@ -1,9 +1,13 @@
 package com.tencent.life.msp.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.life.msp.R;
 
 /**
- * App-wide values: the installed version, read by WelifeApplication at start.
+ * App-wide values: the installed version, read by WelifeApplication at start, and the tables of
+ * the emoji panel with a lookup from message text back to the panel index.
  */
 public class WelifeConstants {
 
@@ -12,10 +16,20 @@
 	public static String APP_VERSION_STRING = "";
 
 	/**
+	 * Length in chars of every code in PHIZ_CODE.
+	 */
+	public static final int PHIZ_CODE_LENGTH = 5;
+
+	/**
+	 * Length in chars of every emoji in COM_UNI: one surrogate pair.
+	 */
+	public static final int EMOJI_LENGTH = 2;
+
+	/**
 	 * Text codes of the smileys, one per drawable in SMILEY_LIST at the same index: "[:" plus two
 	 * letters plus "]". The first letter is the page of the emoji panel (a to d, 26 a page), the
 	 * second the place on it, so PHIZ_CODE[27] is "[:bb]". No code is the end of another, since
-	 * each starts with '[' and has no other.
+	 * each starts with '[' and has no other, so phizIndexAt tries a code only at a '['.
 	 */
 	public static final String[] PHIZ_CODE = {
 			"[:aa]", "[:ab]", "[:ac]", "[:ad]", "[:ae]", "[:af]", "[:ag]",
@@ -38,7 +52,8 @@
 
 	/**
 	 * Unicode emoji shown after the smileys in the panel, one per drawable in EMOJI_LIST at the
-	 * same index. Each is a single code point outside the BMP, so two chars of a Java string.
+	 * same index. Each is a single code point outside the BMP, so two chars of a Java string
+	 * (EMOJI_LENGTH), and phizIndexAt tries an emoji only at a high surrogate.
 	 */
 	public static final String[] COM_UNI = {
 			"\uD83D\uDE00", // U+1F600
@@ -65,7 +80,8 @@
 	};
 
 	/**
-	 * Drawables of PHIZ_CODE by index: smiley_0 to smiley_103 (smiley_104 is left out).
+	 * Drawables of PHIZ_CODE by index: smiley_0 to smiley_103 (smiley_104 is left out). Panel
+	 * indexes below PHIZ_CODE.length point here.
 	 */
 	public static final int[] SMILEY_LIST = {
 			R.drawable.smiley_0, R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3,
@@ -97,7 +113,8 @@
 	};
 
 	/**
-	 * Drawables of COM_UNI by index: emoji_1 to emoji_21.
+	 * Drawables of COM_UNI by index: emoji_1 to emoji_21. Panel index PHIZ_CODE.length + i
+	 * points to EMOJI_LIST[i].
 	 */
 	public static final int[] EMOJI_LIST = {
 			R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4,
@@ -107,4 +124,60 @@
 			R.drawable.emoji_17, R.drawable.emoji_18, R.drawable.emoji_19, R.drawable.emoji_20,
 			R.drawable.emoji_21
 	};
+
+	/**
+	 * Panel index of each text in PHIZ_CODE and COM_UNI: the place in PHIZ_CODE, or
+	 * PHIZ_CODE.length plus the place in COM_UNI, as the panel counts them.
+	 */
+	private static final Map<String, Integer> PHIZ_INDEX = new HashMap<String, Integer>();
+
+	static {
+		if (PHIZ_CODE.length != SMILEY_LIST.length || COM_UNI.length != EMOJI_LIST.length) {
+			throw new IllegalStateException("phiz texts and drawables differ in number");
+		}
+		for (int i = 0; i < PHIZ_CODE.length; i++) {
+			addPhiz(PHIZ_CODE[i], PHIZ_CODE_LENGTH, i);
+		}
+		for (int i = 0; i < COM_UNI.length; i++) {
+			addPhiz(COM_UNI[i], EMOJI_LENGTH, PHIZ_CODE.length + i);
+		}
+	}
+
+	private static void addPhiz(String text, int length, int index) {
+		if (text.length() != length || PHIZ_INDEX.put(text, index) != null) {
+			throw new IllegalStateException("bad or repeated phiz text at index " + index);
+		}
+	}
+
+	/**
+	 * Panel index of the given smiley code or emoji, or -1 if text is none of them.
+	 */
+	public static int phizIndexOf(String text) {
+		Integer index = text == null ? null : PHIZ_INDEX.get(text);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Panel index of the smiley code or emoji that begins at start in text, or -1 if none begins
+	 * there. The text found is PHIZ_CODE_LENGTH chars long for an index below PHIZ_CODE.length,
+	 * else EMOJI_LENGTH.
+	 */
+	public static int phizIndexAt(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length()) {
+			return -1;
+		}
+		int length;
+		char first = text.charAt(start);
+		if (first == '[') {
+			length = PHIZ_CODE_LENGTH;
+		} else if (Character.isHighSurrogate(first)) {
+			length = EMOJI_LENGTH;
+		} else {
+			return -1;
+		}
+		if (start + length > text.length()) {
+			return -1;
+		}
+		return phizIndexOf(text.subSequence(start, start + length).toString());
+	}
 }
